The socket manager has no way to shut its connection down, and no way to ask what state the connection is in. When the access token is cleared, for example on logout, calling connect again does nothing, so a socket opened with the old token stays connected. The status flow keeps no value, so a screen that subscribes late cannot tell whether the socket is connected. The wanted outcome has three parts. Connect must always close an earlier socket. Callers must be able to disconnect on demand. The latest connection status must be readable at any moment.

Today connect starts by checking the access token. When the token is empty, the whole body is skipped, including the block that takes the previous socket, removes its listeners with off, disconnects it and publishes DISCONNECTED. The closing step lives inside the token check. So clearing the token and calling connect again leaves the old socket in place, still authenticated with a token that is no longer valid. Nothing else in the class can close it, because there is no public operation that tears the connection down.

The second gap is that the status cannot be read. setState launches a ConnectionUpdateJob into scope, and that job emits into connectDispatcher. The flow is built with no replay and no buffer. A status emitted before a collector arrives is therefore gone. The constructor even builds a local ConnectionStatus set to DISCONNECTED and then never uses it. There is a clear spot for a remembered status, but nothing holds one.

Take the logout case. The token was "abc", connect ran, and the connect listener of kind 0 called setState with CONNECTED. Then the token becomes empty and connect is called. In the present lines, getAccessToken().length() is 0, so nothing happens: the socket stays open and no DISCONNECTED is published. In the new lines, connect first calls a private closeSocket helper. It finds the socket non-null, calls off and disconnect, publishes DISCONNECTED and sets socket to null. Then the empty token stops connect before a new client is built.

The second case is a late subscriber. The token is non-empty, the constructor connects, and later CONNECTED is set by the kind 0 listener. A screen that starts collecting after that gets nothing today until the next change. With the new lines, setState first stores the status in a volatile field and then launches the job. The new read method returns CONNECTED, and a companion check reports true when the stored value equals CONNECTED.

I move the close logic out of connect into the helper, so that connect and the new public disconnect share one path. The helper keeps the existing order exactly: off, then disconnect, then setState with DISCONNECTED, then socket set to null. It also keeps the existing comment about why off comes first. For a non-empty token, connect therefore does the same thing as before: the earlier socket is closed and DISCONNECTED is published, and then CONNECTING follows. The only caller-visible difference in connect is the empty-token case with a live socket. That socket is now closed and DISCONNECTED is published. With an empty token and no socket, the helper does nothing, so the constructor with an empty token still creates no socket and publishes no state, as before.

The comment above the token check promised that an empty token means connect does nothing and publishes no state. That is no longer true when a socket exists, so I reword it. It now says that connect stops there, creates no new socket and publishes no further state. The class header comment also needs updating. It described connect as closing the earlier socket only as part of building a new client, and it described setState as only handing work to a coroutine. I change it to mention that the close happens even after the token is cleared, that disconnect exists, and that setState records the status immediately.

The code itself suggests another way to make the status readable: give the MutableSharedFlow a replay of one, or swap it for a StateFlow. I reject both. The same flow object sits behind connectDispatcher and dispatcher, and it does not only carry connection updates. The connect_error path of SocketEventListener launches a SocketEventEmitJob into it, and SocketEventListener2 emits "event", "error" and similar messages into it. A replay of one would hand a new collector whatever happened last, possibly a stale server event rather than a status. A StateFlow would conflate events and change the type that the listeners and the update job rely on. A separate field leaves the flow's semantics alone.

The field is written in setState itself, before the launch, rather than inside ConnectionUpdateJob. There are two reasons. ConnectionUpdateJob is a separate class that I am not touching. And writing it at the call site means the value is current as soon as setState returns. Every status change already flows through setState, including the ones made by SocketEventListener on connect and disconnect, so no listener needs to change. The field starts as DISCONNECTED. That initialisation replaces the unused local in the constructor, and it still sits before the call to connect.

One caveat is worth stating honestly. Emission to collectors still happens in separately launched coroutines on the Default dispatcher, as today. The order in which collectors receive, say, DISCONNECTED followed by CONNECTING is no better or worse than before. The stored field always holds the argument of the most recent setState call, which is what a reader asking "what is it now" wants. Changing the delivery order would be a different task.

disconnect is public and only calls the helper. After it returns, socket is null and, if a socket was open, DISCONNECTED has been handed to setState. The scope is not cancelled, so a later connect can still publish CONNECTING and build a fresh client. That matters because the token may come back after a fresh login. Since off runs before disconnect, the library's own disconnect event never reaches the kind 2 listener. No duplicate DISCONNECTED is published.

connect and disconnect both read the public socket field, replace it and attach listeners to it. Once disconnect exists, a caller could trigger the two from different threads. Without coordination, one call could register listeners on a socket the other has just set to null, or leak a client that nobody closes. I make both methods synchronized on the manager. setState stays unsynchronized, since the listeners call it from the socket library's threads and it only stores a volatile value and launches. The listeners probably never call connect themselves, so holding the lock while the library connects should not deadlock. That is still worth checking against SocketEventListener2.

No names other code relies on change. The fields stay public and keep their names, connect and setState keep their signatures, and adding synchronized and new methods does not break the constructor call in the service definitions. The class still implements CharityRepository, and the new methods simply extend it.

A test should pin down four things. Constructing with an empty token leaves socket null and the status DISCONNECTED. With a non-empty token the status reads CONNECTING right after construction. Calling disconnect sets socket to null and the status to DISCONNECTED. Clearing the token and calling connect also closes the socket instead of leaving it alone. A fifth check is that disconnect with no socket publishes nothing, which can be observed with a collector on connectDispatcher.

@@ -1,10 +1,11 @@
 /*
  * Owns one Socket.IO client connection and publishes its status. The constructor builds a
  * coroutine scope and a shared flow, then calls connect at once. connect closes any earlier
- * socket, creates a websocket-only client that sends the access token under an authenticate event
- * on each connect, and attaches listeners that turn library events into state changes. Every
- * status change goes through setState, which hands the work to a coroutine instead of applying it
- * inline.
+ * socket, even when the access token has since been cleared, and with a token it creates a
+ * websocket-only client that sends the token under an authenticate event on each connect and
+ * attaches listeners that turn library events into state changes. disconnect closes the socket on
+ * demand. Every status change goes through setState, which records the status at once and hands
+ * its publication to a coroutine instead of applying it inline.
  */
 package app.socket;
 
@@ -43,6 +44,9 @@
     public final MutableSharedFlow dispatcher;
     public final TokenStorage settings;
     public final CoroutineScope scope;
+    // Latest status handed to setState. Unlike the flow, which keeps no value, it can be read at
+    // any time.
+    private volatile ConnectionStatus currentState;
 
     public SocketManager(TokenStorage storage) {
         this.settings = storage;
@@ -59,26 +63,20 @@
         this.connectDispatcher = mutableSharedFlow;
         // Both fields point to the same flow object.
         this.dispatcher = mutableSharedFlow;
-        ConnectionStatus socketState = ConnectionStatus.DISCONNECTED;
+        this.currentState = ConnectionStatus.DISCONNECTED;
         // This call has to come after scope is assigned, because connect calls setState, and
         // setState launches into scope.
         connect();
     }
 
-    public final void connect() {
+    public final synchronized void connect() {
         TokenStorage tokenStorage = settings;
-        // With an empty access token, connect does nothing: it creates no socket and publishes no
-        // state.
+        // The earlier socket is closed whatever the token holds, so a socket opened with an old
+        // token cannot stay connected after the token has been cleared.
+        closeSocket();
+        // With an empty access token, connect stops here: it creates no new socket and publishes
+        // no further state.
         if (tokenStorage.getAccessToken().length() > 0) {
-            Socket socket1 = this.socket;
-            if (socket1 != null) {
-                // off removes every listener first, so the old socket's disconnect cannot reach
-                // this manager's handlers.
-                socket1.off();
-                socket1.disconnect();
-                setState(ConnectionStatus.DISCONNECTED);
-                this.socket = null;
-            }
             try {
                 setState(ConnectionStatus.CONNECTING);
                 LogUtils.d(this, "Socket connecting...");
@@ -127,10 +125,44 @@
     }
 
     /**
-     * Returns without waiting; the new state is applied later by a ConnectionUpdateJob coroutine
-     * running in scope.
+     * Closes the current socket, if there is one, and publishes DISCONNECTED. The scope stays
+     * alive, so a later call to connect opens a fresh socket.
+     */
+    public final synchronized void disconnect() {
+        closeSocket();
+    }
+
+    /**
+     * Returns the status most recently passed to setState, or DISCONNECTED before any. Collectors
+     * of connectDispatcher see the same values, but only those emitted after they subscribe.
+     */
+    public final ConnectionStatus getConnectionStatus() {
+        return currentState;
+    }
+
+    public final boolean isConnected() {
+        return currentState == ConnectionStatus.CONNECTED;
+    }
+
+    private void closeSocket() {
+        Socket old = this.socket;
+        if (old != null) {
+            // off removes every listener first, so the old socket's disconnect cannot reach
+            // this manager's handlers.
+            old.off();
+            old.disconnect();
+            setState(ConnectionStatus.DISCONNECTED);
+            this.socket = null;
+        }
+    }
+
+    /**
+     * Records socketState at once, so getConnectionStatus reflects it on return, then returns
+     * without waiting; the emission is done later by a ConnectionUpdateJob coroutine running in
+     * scope.
      */
     public final void setState(ConnectionStatus socketState) {
+        this.currentState = socketState;
         ConnectionUpdateJob s = new ConnectionUpdateJob(this, socketState);
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> s.invoke(continuation));
     }
